The friend-tags dialog has a few rough edges around selection. If the presenter already holds its tags when the dialog is bound, nothing is shown until the list changes again. The send button is always active, even when no tag is chosen, and tapping it then does nothing visible. When the tag list is replaced, the chosen index is kept even though it now points at a different tag or past the end. The dialog should show whatever tags exist at bind time, allow sending only while a tag is chosen, and drop a choice that no longer refers to the current list.

Today the constructor sets up three things besides the EmptyStateBinder. The adapter is filled only from inside the "items" property listener. Tag taps are forwarded straight to presenter.setSelectedIndex. The send button is wired through a ClickBinder that calls submitSelection and dismisses on true. The listener is registered as the very last step, and nothing calls it once at registration. If the presenter already has its list before the binder is built, the adapter is never filled. The flow layout then stays empty until some later change fires "items". When the data is loaded and does not change again, that later change may never come.

The send button has no state of its own. Its click handler runs whether or not a tag is chosen. Judging by the comment, with no choice submitSelection returns false and the dialog just stays open. The user sees a button that looks usable and does nothing. The natural fix is to keep mSend disabled while no tag is chosen and enable it as soon as one is. A disabled view receives no clicks, so the ClickBinder needs no change, and the existing "on false the dialog stays open" path still covers the case where the presenter refuses a valid choice.

The third problem is the index after a list change. The listener calls adapter.setTags with the new list and leaves the presenter's selected index alone. Take tags [A, B, C] and a tap on B: the presenter holds 1. If the list then becomes [D], the presenter still holds 1. That index is past the end of a one-element list, and a submit would go out with a stale index. Had the new list been [X, Y], index 1 would silently mean Y, a tag the user never picked. The layout probably rebuilds its children when the adapter data is replaced, so no tag is shown as checked any more. That still has to be confirmed against FlowTagLayout. Resetting the choice to -1 on every refresh makes the presenter, the button and the visible state agree.

The three behaviours share state: the chosen position, the presenter, the adapter and the button. So I am moving them out of the anonymous classes into the binder. The presenter is kept in a final field, mPresenter. The adapter moves from a final local into mAdapter, and the current position goes into mSelectedPosition, starting at -1. A small updateSelection(int) method stores the position, passes it to setSelectedIndex and sets mSend enabled exactly when the position is 0 or more. A refreshTags() method does what the listener body does today, with the same raw List handed to setTags, and then calls updateSelection(-1). The listener then simply calls refreshTags.

I could have kept everything inline and duplicated the setEnabled calls in each callback. That would repeat the same three statements in four places and make it easy for the button and the presenter to drift apart. A single method that owns the presenter call and the button state seems cleaner. Asking the presenter for its current index instead of tracking it locally is not an option here, because the only presenter calls used here are getItems, setSelectedIndex, submitSelection and addPropertyChangeListener.

Tracking the position locally also lets me tighten the deselect branch. Today any callback with selected false sets the index to -1, whatever position it names. In single checked mode the layout may report the old tag's deselection as well as the new tag's selection. If the deselect for the old tag arrives after the select for the new one, the new choice is wiped. With mSelectedPosition, a deselect clears the choice only when its position matches the chosen one. A real untap of the chosen tag still clears it and disables the button.

For the initial state, after registering the listener the constructor checks presenter.getItems(). If the list is non-null it calls refreshTags, so tags loaded before binding appear at once with send disabled. If it is null, it only calls updateSelection(-1), so the button starts disabled and nothing is passed to setTags before data exists. Later changes go through the listener as before, now also resetting the choice to -1. mPresenter must be assigned before anything can call updateSelection, so it is set first in the constructor. The adapter is created before either refresh path can run, because the listener is registered after setAdapter.

With the example above, the present code shows nothing for a preloaded [A, B, C] and leaves send clickable. After the change it shows A, B and C with send disabled. A tap on B gives index 1 and an enabled button. Replacing the list with [D] gives index -1 and a disabled button instead of a stale 1. A test should pin down the tags shown on bind and the button state before and after a tap. It should also cover the reset to -1 on an items change, and check that a deselect for a position other than the chosen one leaves the choice and the button alone.

Every call site keeps working. FriendTagsDialog still constructs the binder with the dialog and the presenter, and the constructor signature does not change. The ButterKnife-bound fields keep their names and types, so the generated view binding still matches.

@@ -34,8 +34,14 @@
     @BindView(R.id.send)
     View mSend;
 
+    private final RobotFriendTagsPresenter mPresenter;
+    private RobotTagAdapter mAdapter;
+    // Position of the chosen tag in the current list, -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
+
 
     public RobotFriendTagsBinder(final Dialog dialog, final RobotFriendTagsPresenter presenter) {
+        mPresenter = presenter;
 
         // Views are found in the dialog's window, so its content view must be set before this
         // constructor runs.
@@ -52,19 +58,20 @@
             }
         }));
 
-        final RobotTagAdapter adapter = new RobotTagAdapter(dialog.getContext(), R.layout.item_robot_friend_tag);
-        mFlowTagLayout.setAdapter(adapter);
+        mAdapter = new RobotTagAdapter(dialog.getContext(), R.layout.item_robot_friend_tag);
+        mFlowTagLayout.setAdapter(mAdapter);
         // Single checked mode means the presenter tracks one index instead of a list; positionList
         // from the callback is not read.
         mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         mFlowTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onTagSelected(FlowTagLayout parent, List<Integer> positionList, int position, boolean selected) {
-                // -1 clears the selection
+                // -1 clears the selection. A deselect only counts when it concerns the tag that is
+                // currently chosen, so a late event for a previous tag cannot wipe a newer choice.
                 if (selected) {
-                    presenter.setSelectedIndex(position);
-                } else {
-                    presenter.setSelectedIndex(-1);
+                    updateSelection(position);
+                } else if (position == mSelectedPosition) {
+                    updateSelection(-1);
                 }
             }
 
@@ -78,11 +85,30 @@
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Each change replaces the adapter's tags with the presenter's current list as a
-                // raw List.
-                List tagItems = presenter.getItems();
-                adapter.setTags(tagItems);
+                refreshTags();
             }
         });
+
+        // Items loaded before this binder existed never fire "items", so show them right away.
+        if (presenter.getItems() != null) {
+            refreshTags();
+        } else {
+            updateSelection(-1);
+        }
+    }
+
+    private void refreshTags() {
+        // Each refresh replaces the adapter's tags with the presenter's current list as a raw
+        // List. Indices into the previous list no longer mean anything, so the choice is dropped.
+        List tagItems = mPresenter.getItems();
+        mAdapter.setTags(tagItems);
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        mPresenter.setSelectedIndex(position);
+        // Sending is only possible while a tag is chosen.
+        mSend.setEnabled(position >= 0);
     }
 }
